isLandscape() and isLandscape(Context) decide orientation from the display rotation alone and call any quarter turn landscape. That only holds on devices that are naturally portrait. On a device that is naturally landscape, such as many tablets, both answers come out inverted. Held upright it reports landscape, and lying flat at its natural rotation it reports portrait. isPortrait() inverts with them.

Both checks should report the orientation the app is actually laid out in, whatever the device's natural orientation. The file's opening description should say what they test.

Right now isLandscape() gets the default Display from the activity's window manager and reads getRotation(). It returns true only for Surface.ROTATION_90 or Surface.ROTATION_270. isLandscape(Context) does the same through the WindowManager system service of the context it is given. The existing comment already notes the catch: rotation is measured from the display's natural orientation. A quarter turn therefore says nothing about which side is longer unless the device's natural orientation is portrait.

That assumption is the bug. Take a device whose natural orientation is landscape, with a 1280x800 screen at ROTATION_0. Today isLandscape() returns false, because the rotation is neither 90 nor 270, and isPortrait() returns true, even though the screen is wider than it is tall. Turn the same device upright so the display reports ROTATION_90 and 800x1280. isLandscape() now returns true for a tall screen. Any layout decision built on these methods is backwards on such hardware.

The question these methods really try to answer is the one the framework already keeps in the resource configuration. Configuration.orientation is ORIENTATION_LANDSCAPE when the app is laid out for a landscape shape, and ORIENTATION_PORTRAIT otherwise. It has no notion of a natural orientation. It also follows the window the activity lives in rather than the physical panel, which is what a fragment deciding between layouts wants. Reading it through getActivity().getResources().getConfiguration() in the no-argument version keeps that method's existing dependence on an attached fragment, so its comment stays accurate. Reading it through context.getResources().getConfiguration() in the context version keeps that method's purpose of working without an attached activity.

I considered repairing the rotation logic instead. The idea would be to infer the natural orientation from the rotation plus the current display size, then check whether the display is turned a quarter away from it. Worked through, that collapses to "width greater than height", which is exactly what isLandscapeSize(Context) already computes. The file would end up with two differently named methods doing the same thing. The configuration-based test is a distinct and useful second answer. The size-based one stays as it is, because callers such as the organization detail screen use isLandscapeSize(context) and should keep getting the raw display aspect.

With the new lines, the naturally landscape device at ROTATION_0 and 1280x800 has a landscape configuration, so isLandscape() returns true and isPortrait() returns false. Turned upright, the configuration is portrait, so isLandscape() returns false. A naturally portrait phone behaves as before: upright at ROTATION_0 it is portrait, and turned to ROTATION_90 or ROTATION_270 it is landscape. Existing callers on phones see no change.

Edge cases: if the configuration reports ORIENTATION_UNDEFINED, the comparison is false and the methods report not landscape. The old code gave the same answer for ROTATION_0 and ROTATION_180, so the default leans the same way. isPortrait() still returns the negation of isLandscape(), so its comment about needing an attached activity remains true. The context variant depends on the resources of whatever context is passed. With an activity context that is the activity's own configuration. With an application context it is probably the application-wide configuration, which the framework updates on configuration changes, but that is worth checking on the oldest supported API level.

Other things have to move with this. Configuration needs an import from android.content.res. The Display, Surface, WindowManager and Point imports stay, because isLandscapeSize(Context) still uses all of them. The header comment currently describes one test as reading the display rotation with a quarter turn counting as landscape; it has to describe the configuration test instead. The comment inside isLandscape(Context) that says "Same rotation test" needs rewording for the same reason.

A test should pin the naturally landscape case. It should set up a configuration with ORIENTATION_LANDSCAPE while the display reports ROTATION_0, and assert that isLandscape() is true and isPortrait() is false. The converse is a portrait configuration at ROTATION_90, where isLandscape() must be false. A phone-style case confirms that the common path is unchanged. isLandscapeSize(Context) should be asserted to still return width greater than height regardless of the configuration.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment base that provides orientation checks and tracks whether the fragment's view
- * currently exists. It offers two kinds of orientation test. One reads the display rotation, where
- * a quarter turn counts as landscape. The other compares the display's pixel width with its
+ * currently exists. It offers two kinds of orientation test. One reads the orientation of the
+ * current resource configuration, so it follows the shape the app is laid out in whatever the
+ * device's natural orientation is. The other compares the display's pixel width with its
  * height. sendUpdate is static and forwards to the UpdateManager singleton, so code without a
  * fragment instance can call it. Subclasses supply onProtocolResult, initViews and validateInput.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -44,16 +46,11 @@
   protected boolean isLandscape() {
     // Needs the fragment to be attached, because getActivity() returns null otherwise and this
     // line would then throw.
-    Display d = getActivity().getWindowManager().getDefaultDisplay();
-    // Rotation is measured from the display's natural orientation, so this reports a quarter turn
-    // from it, not which side is longer; isLandscapeSize checks the actual aspect.
-    int rot = d.getRotation();
-    if (rot == Surface.ROTATION_90) {
-      return true;
-    } else if (rot == Surface.ROTATION_270) {
-      return true;
-    }
-    return false;
+    Configuration config = getActivity().getResources().getConfiguration();
+    // The configuration orientation describes the current shape rather than a turn away from the
+    // display's natural orientation, so devices that are naturally landscape are handled too;
+    // isLandscapeSize checks the raw display aspect instead.
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   /**
@@ -63,17 +60,10 @@
    * @return boolean
    */
   protected boolean isLandscape(Context context) {
-    // Same rotation test, but it reaches the display through the given context, so it works when
-    // the fragment is not attached.
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display d = windowManager.getDefaultDisplay();
-    int rot = d.getRotation();
-    if (rot == Surface.ROTATION_90) {
-      return true;
-    } else if (rot == Surface.ROTATION_270) {
-      return true;
-    }
-    return false;
+    // Same configuration test, but it reads the configuration through the given context, so it
+    // works when the fragment is not attached.
+    Configuration config = context.getResources().getConfiguration();
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   /**
